The live log view can only ever follow one file: the one written by the root logger's appender called FILE. The client already sends a logFile parameter on connect, but it is read and then ignored. A deployment that writes access or audit output through a second file appender cannot stream it. If FILE is missing, or is a plain file appender rather than a rolling one, connecting fails with an exception. The client should be able to name which root-logger file appender to follow. FILE stays the default. A name that cannot be followed should get a readable reply, not a crash.

Today `onReady` reads the `logFile` request parameter into `logFileName` and passes it to `getLogFile` together with the request. `getLogFile` uses neither argument. It fetches the root logback logger, asks it for the appender named "FILE", casts the result to `RollingFileAppender` and wraps `getFile()` in a `File`. That file goes straight into `Tailer.create`. Whatever the client sends, the stream is always the FILE appender's output.

The unused parameter is the gap. Its name, and the way it is threaded through to the method that picks the file, suggest the endpoint was meant to let the client choose. Since the value is never used, the choice never happens. There is also a brittleness in the current lookup. If no appender is called FILE, `getAppender` returns null and `appender.getFile()` throws a NullPointerException inside `onReady`. If FILE exists but is a plain `FileAppender`, the cast throws a ClassCastException. Either way the client gets a failed connection and no explanation.

I want `logFile` to name an appender on the root logger. When the parameter is missing or blank, the name falls back to "FILE", so existing clients behave exactly as before. The lookup should accept any `FileAppender`, not only the rolling kind. `getFile()` is declared on `FileAppender` and `RollingFileAppender` extends it, so the cast can be widened without losing anything. If the named appender does not exist, does not write to a file, or reports no file, `getLogFile` returns null instead of throwing.

Another option the code suggests is to treat `logFile` as a path and open it directly. I prefer appender names. They tie the stream to what the logging configuration already declares, and the file is always taken from `getFile()`, so rolling and relocation stay logback's business. It also keeps this class from deciding which paths are acceptable. Searching every logger's appenders instead of the root's is possible too, but the current code looks only at the root, and I keep that scope.

The null result needs handling in `onReady`. I resolve the appender name and the file first, before the timer or tailer exist. When the file is null, `onReady` writes one line to the response with the same `write(String, true)` call the flush task uses, saying there is no file appender by that name on the root logger, and then returns. Neither `timer` nor `tailer` is assigned in that case. `onDisconnect` already checks both fields for null before stopping or cancelling them, so a later disconnect is still safe and needs no change. `Tailer.create` then takes the resolved `logFile` instead of calling `getLogFile` inline.

Name resolution goes in a small static helper, so `onReady` can both pass the name to `getLogFile` and quote it in the reply. The helper trims the value and maps null, empty or whitespace-only input to the default. I add constants for the default appender name and the parameter name so the two literals sit next to the existing timing constants. The request parameter is still called `logFile`, so the client-side protocol does not change. `getLogFile` keeps its private signature of a name and a request. Only the meaning of its first argument sharpens to "appender name". The `@Ready`, `@Disconnect` and `@Message` methods keep their signatures. The servlet still registers the handler with `new LogTailer()` at "/push/logtail", so nothing outside the class needs to change.

The imports change with this. `RollingFileAppender` is no longer referenced once the cast is widened, so it gives way to `ch.qos.logback.core.FileAppender` and `ch.qos.logback.core.Appender`. The file's opening comment says the class streams "the application's log file". I extend it to say the appender is chosen by the `logFile` parameter, defaults to FILE, and that an unusable name gets a one-line reply. The javadoc on `getLogFile`, which currently says the path always comes from FILE cast to a rolling appender, gets rewritten to match.

Some examples. With no `logFile` parameter, today's code tails FILE's file. The new code resolves "FILE" and, if that is a rolling appender writing logs/app.log, tails logs/app.log. The result is identical. With `logFile=ACCESS`, where the root logger has an `ACCESS` file appender writing logs/access.log, today's code still tails FILE's file. The new code tails logs/access.log. With `logFile=CONSOLE`, where CONSOLE is a console appender, today's code ignores the name. The new code finds an appender that is not a `FileAppender`, returns null from `getLogFile`, and the client receives "No file appender named CONSOLE on the root logger". With `logFile=%20%20`, the trimmed value is empty and FILE is used.

Some behaviour changes that a caller could notice. A client that happened to send some `logFile` value and relied on it being ignored will now follow that appender, or get the message. A deployment whose FILE appender is a non-rolling `FileAppender` now works where it used to throw. A deployment with no FILE appender now gets a message instead of an exception from `onReady`.

Tests should cover these cases. A missing or blank parameter resolves to FILE. A named file appender yields its `getFile()` path. A non-file appender and an unknown name both yield null and the reply line, and neither the timer nor the tailer is created. A disconnect after that reply completes without error.

@@ -3,11 +3,15 @@
  * commons-io Tailer follows the file and appends each line to a StringBuilder, while a Timer task
  * writes the buffer to the response and then clears it. Both sides lock the builder, so an append
  * can't land between a write and its clear. Disconnect stops the tailer and cancels the timer.
+ * The followed file belongs to the root logger's file appender named by the logFile request
+ * parameter, FILE when the parameter is absent or blank. If that appender does not exist or does
+ * not write to a file, the client gets a one-line reply and nothing is tailed.
  */
 package telnerex.web.log;
 
 import ch.qos.logback.classic.Logger;
-import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.FileAppender;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,13 +32,21 @@
 	private static final int INITIAL_FLUSH_DELAY = 5000;
 	private static final int FLUSH_INTERVAL = 500;
 	private static final long DELAY = 1000L;
+	private static final String DEFAULT_APPENDER = "FILE";
+	private static final String LOG_FILE_PARAM = "logFile";
 	private Tailer tailer;
 	private Timer timer;
 
 	@Ready
 	public final void onReady(final AtmosphereResource r)
 			throws Exception {
-		String logFileName = r.getRequest().getParameter("logFile");
+		String appenderName = resolveAppenderName(r.getRequest().getParameter(LOG_FILE_PARAM));
+		final File logFile = getLogFile(appenderName, r.getRequest());
+		if (logFile == null) {
+			// Nothing to follow: tell the client and start neither the timer nor the tailer.
+			r.getResponse().write("No file appender named " + appenderName + " on the root logger\n", true);
+			return;
+		}
 		final StringBuilder sb = new StringBuilder();
 		timer = new Timer();
 		TimerTask flushTask = new TimerTask() {
@@ -58,7 +70,7 @@
 
 		// The true flag starts tailing at the end of the file, so only lines written after
 		// connecting are sent; the file is polled every 1000 ms.
-		tailer = Tailer.create(getLogFile(logFileName, r.getRequest()), new TailerListenerAdapter() {
+		tailer = Tailer.create(logFile, new TailerListenerAdapter() {
             @Override
             public void handle(String line) {
                 super.handle(line);
@@ -70,13 +82,32 @@
 	}
 	
 	/**
-	 * The path comes from the root logger's appender named FILE, cast to a logback
-	 * RollingFileAppender.
+	 * Maps the logFile request parameter to an appender name. A missing or blank value selects
+	 * the appender named FILE; any other value is used trimmed.
+	 */
+	private static String resolveAppenderName(String logFileName) {
+		if (logFileName == null || logFileName.trim().isEmpty()) {
+			return DEFAULT_APPENDER;
+		}
+		return logFileName.trim();
+	}
+
+	/**
+	 * The path comes from the root logger's appender with the given name, which may be any
+	 * logback FileAppender, rolling or not. Returns null when no such appender exists, when it
+	 * does not write to a file, or when it reports no file.
 	 */
 	private File getLogFile(String logFileName, AtmosphereRequest ar) {
-		RollingFileAppender<?> appender = (RollingFileAppender<?>) ((ch.qos.logback.classic.Logger) LoggerFactory
-				.getLogger(Logger.ROOT_LOGGER_NAME)).getAppender("FILE"); 
-		return new File(appender.getFile());
+		Appender<?> appender = ((ch.qos.logback.classic.Logger) LoggerFactory
+				.getLogger(Logger.ROOT_LOGGER_NAME)).getAppender(logFileName);
+		if (!(appender instanceof FileAppender)) {
+			return null;
+		}
+		String file = ((FileAppender<?>) appender).getFile();
+		if (file == null) {
+			return null;
+		}
+		return new File(file);
 	}
 
 	@Disconnect
